When the channel-adding tests fail while waiting, the failure does not say what state the test reached. Was the list request missing or repeated? Was the cache empty? What did the channels page actually show? Failures should report these observed values so a broken run can be diagnosed without re-running under a debugger.

openWithTabs waits on a combined condition: exactly one new /pindao/jia_list request since `before`, and a non-null cache entry under DGC_PINDAO_JIA_CACHE_KEY. If the wait gives up, the failure comes from waitUntil, which probably reports only a timeout. It cannot say which half of the condition was false. A missing request, a duplicated request and a request that never wrote the cache look identical. The last test has the same gap. It waits for the channels page titles to equal one exact string, and if that never happens the actual titles are lost. Its final assertEquals on the ids carries no message either, so a mismatch shows two strings with nothing about the server traffic behind them.

I'd rather not split the conditions into separate waits. That would change the timing and ordering the tests check: "exactly one request and a cache entry" is meant as one joint state. The better approach is to keep each wait as it is and wrap it. If waitUntil throws anything, I re-read the same values and throw an AssertionError that carries them, with the original throwable as the cause so its stack is kept. For the ids check I only add a message to assertEquals. The expected value and the comparison stay the same, so no check is loosened.

The diagnostic reads state again after the failure. That is fine, because these are the values the reader needs at the moment the test gave up. Catching Throwable also covers any checked exception waitUntil may declare. Since the wrapper always rethrows, the test still fails in every case where it failed before. The finally block in the last test still restores the server list, because the new throw happens inside the try.

Take a run where the first open requests the list twice and writes the cache. Today the failure is a bare wait timeout. With the change it reads "first open did not fill the tab cache: /pindao/jia_list requests 2 (expected 1), cache entry present". If the channels page shows only [工友圈, 安全生产], the failure now names those titles instead of just timing out.

@@ -90,8 +90,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Both conditions matter: exactly one new list request, and a cache entry under
         // DGC_PINDAO_JIA_CACHE_KEY.
-        waitUntil(() -> Collections.frequency(Harness.server().log, "/pindao/jia_list") == before + 1
-                && db.queryOnlyValue(DGCPindaoJiaActivity.DGC_PINDAO_JIA_CACHE_KEY) != null);
+        try {
+            waitUntil(() -> Collections.frequency(Harness.server().log, "/pindao/jia_list") == before + 1
+                    && db.queryOnlyValue(DGCPindaoJiaActivity.DGC_PINDAO_JIA_CACHE_KEY) != null);
+        } catch (Throwable t) {
+            // Report both halves of the condition, since the wait alone does not say which one failed.
+            throw new AssertionError("first open did not fill the tab cache: /pindao/jia_list requests "
+                    + (Collections.frequency(Harness.server().log, "/pindao/jia_list") - before) + " (expected 1), cache entry "
+                    + (db.queryOnlyValue(DGCPindaoJiaActivity.DGC_PINDAO_JIA_CACHE_KEY) == null ? "missing" : "present"), t);
+        }
 
         // The second open is the one whose tabs are checked.
         final ListView tabs = (ListView) open().findViewById(R.id.listview);
@@ -152,12 +159,16 @@
             toggleFirstChannel(tabs, 2);
             toggleFirstChannel(tabs, 1);
             ((Activity) tabs.getContext()).onBackPressed();
-            waitUntil(() -> SectionFragmentTest.titles(main).toString().equals("[工友圈, 技术交流, 安全生产]"));
+            try {
+                waitUntil(() -> SectionFragmentTest.titles(main).toString().equals("[工友圈, 技术交流, 安全生产]"));
+            } catch (Throwable t) {
+                throw new AssertionError("channels page titles after leaving: " + SectionFragmentTest.titles(main), t);
+            }
             List<String> ids = new ArrayList<>();
             for (Object entry : (List<Object>) saved.get("list")) ids.add((String) ((Map<String, Object>) entry).get("id"));
             // After both toggles the server list is expected to hold ids 101, 103 and 104, in that
             // order.
-            assertEquals("[101, 103, 104]", ids.toString());
+            assertEquals("server list ids, server log " + Harness.server().log, "[101, 103, 104]", ids.toString());
         } finally {
             saved.put("list", list);
         }
